The consent callbacks end the flow in four places, and they do not end it the same way. When the consent form fails to load, the form is recorded as shown but the activity's orientation is never restored, so the screen can stay in the state it was put in while consent was pending. When a loaded form turns out not to be required, orientation is restored twice, once behind a check that adds nothing. The status check also relies on a bare number. Every way the flow ends should record the form as shown and restore orientation exactly once.

The class is the listener for all four consent callbacks: info update success and failure, and form load success and failure. Three of the four callbacks can end the flow. Form load success can also end it, when the status is not the one that needs the form shown. Each ending is written out by hand. The info-update success path with no available form and the info-update failure path both call AppUtils.setConsentFormShown and then this$0.restoreOrientation. The form-load failure calls only setConsentFormShown. Its own comment says it does not call restoreOrientation, and the header comment documents that exception too. The else branch of onConsentFormLoadSuccess calls restoreOrientation under an isConsentFormShown check, then calls setConsentFormShown, then calls restoreOrientation again with no condition.

These differences come from copying the ending into each callback separately rather than from any deliberate design. Nothing about a form that fails to load calls for leaving the orientation alone. MainActivity probably fixes the orientation before it starts the request, and it counts on one of these callbacks to give it back. On the load-failure path that never happens. The load-success else branch has the opposite defect. When the form has not been shown yet, the conditional call fires, and then the unconditional one fires too, so restoreOrientation runs twice. When the form has been shown, it runs once. Either way the guarded call is redundant.

My plan is to give the flow a single ending: a private static helper, finishConsentFlow, that takes the activity, records the form as shown and restores orientation once. Every terminal path then calls it, including the form-load failure. I considered fixing only the two odd paths in place. That would leave four hand-copied endings that can drift apart again, and drift is exactly how the current gaps appeared. A helper on the class is enough. It does not need to be public, because the callers only construct ConsentCallbacks and pass instances as listeners, and nothing outside needs to end the flow directly.

In the new helper, setConsentFormShown runs first and restoreOrientation second. That matches the order in the info-update paths. On the load-success path where the form had not yet been shown, the old order was restore, then record, then restore again. The new order records first and then restores once. I do not expect anything to depend on the orientation being restored before the flag is written. restoreOrientation probably does not read the flag, but that still has to be checked in MainActivity. With the guarded call gone, this file no longer calls isConsentFormShown. The method stays in AppUtils, since other code may use it.

At the same time I replace the literal 2 in the status check with ConsentInformation.ConsentStatus.REQUIRED. ConsentInformation is already imported, and ConsentStatus is its nested set of int constants, so no new import is needed and the comparison keeps the same value. The old comment existed only to explain what 2 meant. I rewrite it to say that only a REQUIRED status shows the form and that any other status ends the flow. The comment on the form-load failure becomes false, so it changes to say that this path ends the flow like the others. The header comment stops listing the load failure as the exception that skips restoreOrientation.

The paths that continue the flow stay untouched. When a form is available, onConsentInfoUpdateSuccess still calls UserMessagingPlatform.loadConsentForm with two fresh ConsentCallbacks over the same activity. When the status is REQUIRED, onConsentFormLoadSuccess still calls callback.show with a new ConsentInfoRequester, which handles the dismissal. N5.g.f is still called as before at the top of each callback, and N5.g.c still checks consentForm in onConsentFormLoadSuccess, so a missing activity or a missing consentForm fails the same way it does now. The constructor and the public activity field stay as they are, so the ConsentCallbacks(this) calls in MainActivity and the two instances built in ConsentInfoRequester compile and behave as before.

Two examples show the difference. First, the form is available but fails to load. Today onConsentFormLoadFailure calls setConsentFormShown once and restoreOrientation zero times. With the helper it calls each exactly once. Second, the form loads, getConsentStatus returns 1 (not required), and isConsentFormShown is false. Today that path calls restoreOrientation, then setConsentFormShown, then restoreOrientation again: two restores and one record. With the helper it is one record followed by one restore. If the status is 2, both versions show the form and neither calls the helper.

A test should pin down that each of the four ending cases calls setConsentFormShown exactly once and restoreOrientation exactly once. Those cases are: info-update failure, info-update success with consentForm null, info-update success with a form that is not available, and form-load failure. It should also check that form-load success with a non-REQUIRED status calls each exactly once whatever isConsentFormShown returns. Finally, it should check that form-load success with REQUIRED calls show and neither of the other two, and that info-update success with an available form only starts loading.

One edge case remains. The flow can now end on a failure path that previously left orientation alone, so a user whose form failed to load gets the restored orientation instead of the locked one. That is the outcome the task asks for. It is also what the info-update failure already does.

@@ -1,9 +1,10 @@
 /*
  * Drives MainActivity's consent flow after an info update: success with an available form loads
  * it, a loaded form is shown only when consent is required, and otherwise the flow ends. Every
- * path that ends the flow records the form as shown through AppUtils, and all of them except the
- * form-load failure also restore the activity's orientation. The two success callbacks read
- * activity.consentForm, which must already hold the ConsentInformation.
+ * path that ends the flow, the form-load failure included, goes through finishConsentFlow, which
+ * records the form as shown through AppUtils and then restores the activity's orientation once.
+ * The two success callbacks read activity.consentForm, which must already hold the
+ * ConsentInformation.
  */
 package app.resources;
 
@@ -25,12 +26,11 @@
 
     @Override
     public void onConsentFormLoadFailure(FormError error) {
-    	// A form-load failure records the form as shown but, unlike the info-update failure, does
-    	// not call restoreOrientation.
+    	// A form-load failure ends the flow like every other terminal path, so the activity is not
+    	// left with the orientation it had while the consent form was pending.
     	MainActivity this$0 = activity;
     	N5.g.f("this$0", this$0);
-        AppUtils.setConsentFormShown(this$0);
-
+        finishConsentFlow(this$0);
     }
 
     @Override
@@ -40,18 +40,13 @@
 
     	ConsentInformation zzlVar = this$0.consentForm;
         N5.g.c(zzlVar);
-        // Status 2 is ConsentInformation.ConsentStatus.REQUIRED; only then is the form displayed,
-        // with a ConsentInfoRequester over the same activity receiving the dismissal.
-        if (zzlVar.getConsentStatus() == 2) {
+        // Only a REQUIRED status displays the form, with a ConsentInfoRequester over the same
+        // activity receiving the dismissal; any other status ends the flow here.
+        if (zzlVar.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
     	        	 callback.show(this$0,
     	   	                new ConsentInfoRequester(this$0));
         } else {
-        		if(!AppUtils.isConsentFormShown(this$0)) {
-      	           	this$0.restoreOrientation();
-        		}
-
-            AppUtils.setConsentFormShown(this$0);
-            this$0.restoreOrientation();
+            finishConsentFlow(this$0);
         }
     }
 
@@ -69,9 +64,7 @@
  	            UserMessagingPlatform.loadConsentForm(this$0, new ConsentCallbacks(this$0), new ConsentCallbacks(this$0));
 
         } else {
-            AppUtils.setConsentFormShown(this$0);
-            this$0.restoreOrientation();
-
+            finishConsentFlow(this$0);
         }
     }
 
@@ -80,9 +73,16 @@
     	MainActivity this$0 = activity;
             N5.g.f("this$0", this$0);
 
-            AppUtils.setConsentFormShown(this$0);
+            finishConsentFlow(this$0);
+    }
 
-           this$0.restoreOrientation();
-
+    /*
+     * Single end of the consent flow: records the form as shown, then restores the activity's
+     * orientation exactly once. Every callback that does not go on to load or show a form calls
+     * this, so no path can skip the orientation or restore it twice.
+     */
+    private static void finishConsentFlow(MainActivity this$0) {
+        AppUtils.setConsentFormShown(this$0);
+        this$0.restoreOrientation();
     }
 }
